When the search result row layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That happens if imgCover1 is not a ThumbnailImageView or the root is not a ConstraintLayout. The failure comes from an implicit cast and does not say which id is at fault. Missing views already produce a clear message naming the id. A view with the wrong class should be just as easy to diagnose. The error should name the id, the expected class and the actual class, and should still be a ClassCastException. Missing-view reporting should stay exactly as it is.

Today bind has two ways to fail. A missing child makes the labelled block break out with id set to that child's id. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is clear and callers probably depend on it. The other way to fail is a view that exists but has the wrong class. That path gets no care at all.

The first wrong-class case is the root. The line ConstraintLayout container = (ConstraintLayout) rootView is a plain cast. A row whose root is, say, a FrameLayout fails there with whatever message the runtime gives a failed cast. At most that message names the two classes. It says nothing about this binding or the layout it expects.

The second case is each child lookup. ViewBindings.findChildViewById is generic. Its result is assigned straight to AppCompatImageView, ThumbnailImageView or AppCompatTextView, so the compiler inserts a cast at each assignment. The cover1 doc already warns that imgCover1 must be declared as a ThumbnailImageView in the layout, while the other covers are AppCompatImageViews. That is an easy thing to get wrong when editing search_list_item_layout. When it goes wrong, the resulting ClassCastException carries no id. The person debugging has to work out from a stack trace line which of five lookups failed.

What I want is a wrong-class failure as informative as a missing-view failure. It should name the id's resource name, the class the binding expects and the class actually found. I want to keep it a ClassCastException. That is the type callers get today, so any code that catches it keeps working, and only the message becomes useful. Missing views must keep their NullPointerException with the exact same text. I leave the code after the labelled block untouched.

For the children I plan a private generic helper, findTypedChild. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks still work. When the child is not an instance of the token, it resolves the resource name and throws. Otherwise it returns type.cast(child). A second small helper, wrongClass, builds the ClassCastException from a subject, the expected class and the actual view. The root check and the child check then share one message shape.

The root has no id I can rely on. It may well be View.NO_ID, and getResourceName would throw for that. So the root's subject is simply "Root view".

I considered two alternatives the code itself suggests. The first is to wrap the whole block in a try/catch for ClassCastException and rethrow with a message. That cannot tell which lookup failed without extra bookkeeping, and it would also swallow unrelated cast failures. The second is to keep the implicit casts and add instanceof checks before each assignment. That would repeat the same four lines five times. The helper keeps each lookup a single line, close to what is there now. Passing the Class token is the only way to make the check explicit, since the generic parameter is erased.

Ordering matters, and the existing comment spells part of it out. Today the root cast comes before any lookup, so a wrong root wins over any missing child. I keep that by testing rootView instanceof ConstraintLayout first, before the labelled block. The failing cast at each assignment also happens at that lookup's turn, before later ids are tried. The helper throws at the same point, so the order of reported problems does not change. Suppose iconBook has the wrong class and imgCover1 is missing. Both today and afterwards the wrong class at iconBook is reported, and imgCover1 is never looked up.

isInstance follows the same rule as a cast. A subclass of the expected class is still accepted, so a ThumbnailImageView that extends AppCompatImageView, or a ConstraintLayout subclass as root, binds exactly as before.

Here is an example. The layout declares imgCover1 as a plain AppCompatImageView, and everything else is right. At present, bind finds iconBook and then gets a runtime ClassCastException at the cover1 assignment, without the id. With the new lines, the message reads "View with ID: " followed by the resource name, which is probably es.velvitro.digcomp:id/imgCover1. It then continues " must be a velvitro.reader.utils.widgets.ThumbnailImageView but is a androidx.appcompat.widget.AppCompatImageView".

A second example is a root inflated as android.widget.FrameLayout. The new message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". It is thrown before any child is looked up, just as the present cast is.

The final constructor call currently casts rootView to ConstraintLayout a second time. Once container is declared before the block and already checked, I pass container for both the root and the container arguments. That matches what the container field's doc says: the two are the same object. The header comment and the cover1 doc gain a sentence about the new error, so they stay accurate. The comment about the root cast is reworded to describe the explicit check.

ResultCardHolder reads getRoot, the three covers and titleText, and SearchResultsAdapter calls inflate. Neither signature nor field changes, so both keep working unchanged.

Tests should check four things. First, a FrameLayout root throws ClassCastException with the "Root view" message. Second, an imgCover1 declared with the wrong class throws ClassCastException naming imgCover1 and both classes. Third, a missing txtTitle with all covers present still throws NullPointerException with "Missing required view with ID: " and txtTitle's name. Fourth, a wrong-class iconBook is reported even when imgCover1 is also absent. A correct layout should still bind, with getRoot() and container being the same instance.

@@ -2,7 +2,9 @@
  * Binds one search result row whose root is a ConstraintLayout showing a title, a book icon and
  * three cover images. inflate builds the row from search_list_item_layout and passes it to bind.
  * bind takes the root itself as container, then finds five child views by id in order and throws
- * with the first missing id's resource name.
+ * with the first missing id's resource name. A root or child of the wrong class fails with a
+ * ClassCastException naming the expected and actual classes and, for a child, its id's resource
+ * name.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
   /**
    * cover1 is the project's ThumbnailImageView, while cover2 and cover3 are AppCompatImageViews,
-   * so imgCover1 must be declared with that class in the layout.
+   * so imgCover1 must be declared with that class in the layout. If it is not, bind throws a
+   * ClassCastException that names imgCover1 and both classes.
    */
   @NonNull
   public final ThumbnailImageView cover1;
@@ -70,6 +73,32 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and returns it as type, or null if no such child exists.
+   * A child of another class throws ClassCastException with the id's resource name, the expected
+   * class and the actual class, instead of failing at the assignment without the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: " + name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static SearchListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,33 +114,37 @@
 
   @NonNull
   public static SearchListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with id holding the first missing view's id.
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException naming its actual class before any missing child is reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("Root view", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Breaks out with id holding the first missing view's id. A child found with the wrong class
+    // throws at its own lookup, so earlier ids are always checked first.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing child is reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.iconBook;
-      AppCompatImageView bookIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bookIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (bookIcon == null) {
         break missingId;
       }
 
       id = R.id.imgCover1;
-      ThumbnailImageView cover1 = ViewBindings.findChildViewById(rootView, id);
+      ThumbnailImageView cover1 = findTypedChild(rootView, id, ThumbnailImageView.class);
       if (cover1 == null) {
         break missingId;
       }
 
       id = R.id.imgCover2;
-      AppCompatImageView cover2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cover2 = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cover2 == null) {
         break missingId;
       }
 
       id = R.id.imgCover3;
-      AppCompatImageView cover3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cover3 = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cover3 == null) {
         break missingId;
       }
@@ -119,13 +152,13 @@
       // If all three covers are found but txtTitle is not, the break leaves id as R.id.txtTitle
       // and the message names it.
       id = R.id.txtTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new SearchListItemBinding((ConstraintLayout) rootView, container, bookIcon, cover1,
-          cover2, cover3, titleText);
+      return new SearchListItemBinding(container, container, bookIcon, cover1, cover2, cover3,
+          titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
